The builder can only be told which page to open by putting the URL as the very last command-line argument. If a launcher script or the platform adds any other argument after it, the URL is silently dropped and the browser opens with no start page. Users want to name the start URL explicitly with a "-url <address>" option that may appear anywhere on the command line. The existing last-argument behaviour must keep working as the fallback. Only the same syvifen, http and https addresses as today should be accepted, and a bad option value should be reported rather than silently ignored.

Today `startupUrl()` calls `Platform.getCommandLineArgs()` again and looks only at `args[args.length-1]`. If that element starts with "syvifen://", "http://" or "https://", it becomes the start URL. Otherwise the method returns null and `BrowserWindow` is built without a start page. The position is the whole contract. Any trailing argument, even an unrelated flag, pushes the URL out of the one slot the code inspects. The header comment says as much: "The start URL comes only from the last command-line argument".

The crawl check right above already accepts its flag at any position through `Arrays.asList(args).contains("-crawl")`. So position-independent options are the established pattern in `start`. A named option, `-url`, whose value is the following argument, fits that pattern and is what users would type. It is the only new name users have to know.

I considered scanning all arguments for the first one that looks like a URL. I reject that because it guesses. An argument that happens to start with "http://" but belongs to some other option would be picked up. An explicit option states intent. The last-argument rule stays as the fallback, so existing shortcuts and desktop associations that append the URL keep working unchanged.

The order of resolution is as follows. If `-url` is present, I take the argument right after it, provided that argument exists and has one of the accepted prefixes. I use `lastIndexOf`, so a later `-url` overrides an earlier one, which is the usual convention for repeated options. If the option is present but has no value, or its value has an unsupported scheme, I log a warning through the existing `logger` and fall back to the old last-argument rule rather than returning null outright. That keeps the old behaviour as the floor. The warning tells the user their explicit option was not honoured. If neither source yields a supported URL, the result is null, as it is today.

Two examples. With the arguments "-url", an https URL, "-debug": the present code looks at "-debug", finds no accepted prefix, and returns null, so the window opens empty. The new code finds `-url` at index 0 and takes the https URL at index 1. With an ftp URL after `-url` followed by an http URL as the last argument: the present code returns the http URL. The new code warns that the option was ignored, then falls back and still returns the http URL. So the result is the same and the user is told why.

The accepted prefixes are now needed in two checks, the option value and the fallback. I move them into a constant array, `URL_PREFIXES`, with a small `isSupportedUrl` helper. That way the two checks cannot drift apart. The set stays exactly "syvifen://", "http://" and "https://", so nothing new is opened up. The option name goes into a constant, `URL_OPTION`, next to the logger.

I also stop reading the command line twice. `start` already holds `args`. I resolve the URL there, after the crawl branch has returned, into a final local `startUrl`, and the anonymous `Runnable` uses that local instead of calling `startupUrl()` from the builder thread. The platform hands back the same argument array either way, so the result does not change. `startupUrl` becomes `startupUrl(String[] args)`. It is private, so no other class depends on its signature. The `args.length == 0` guard stays. `-url` as the very last argument is handled by the `option + 1 < args.length` bound. In that case the fallback inspects "-url" itself, which has no accepted prefix, so the result is null with a warning.

Crawl mode is untouched. The `-crawl` check still runs first and returns before any URL work, so a `-url` in a crawl invocation has no effect, exactly as a trailing URL has none today. The header comment must be corrected, since the start URL no longer comes only from the last argument. `stop` stays empty.

A test should pin down these cases. `-url` followed by a supported URL wins over a different supported last argument. The option works at the start, middle and end of the list. A repeated option uses the last occurrence. A missing value or an unsupported scheme falls back to the last argument. An empty array, or one with no supported URL anywhere, yields null. Each of the three accepted prefixes is still recognised in both positions.

@@ -2,8 +2,9 @@
  * Starts the builder when its OSGi bundle starts. With a "-crawl" command-line argument, control
  * passes to the crawl launcher and start returns. Otherwise a background thread named "builder"
  * builds the browser window, prepares the embedded browser runtime, scripts and services, opens
- * the SWT display and queues the startup task on it. The start URL comes only from the last
- * command-line argument, and stop does nothing.
+ * the SWT display and queues the startup task on it. The start URL is taken from a "-url <value>"
+ * option anywhere on the command line; without a usable option it falls back to the last
+ * command-line argument. Only syvifen, http and https URLs are accepted, and stop does nothing.
  */
 package com.syvifen.builder;
 
@@ -28,6 +29,11 @@
 public class Activator implements BundleActivator {
     private static final Logger logger = LoggerFactory.getLogger(Activator.class);
 
+    // Command-line option naming the start URL; its value is the argument that follows it.
+    private static final String URL_OPTION = "-url";
+
+    private static final String[] URL_PREFIXES = {"syvifen://", "http://", "https://"};
+
     @Override
     public void start(final BundleContext context) {
         final Version version = context.getBundle().getVersion();
@@ -41,6 +47,8 @@
             return;
         }
 
+        final String startUrl = startupUrl(args);
+
 
 
         // The window is built off the bundle's start thread, so start returns at once, and
@@ -50,7 +58,7 @@
             @Override
             public void run() {
                 try {
-                    BrowserWindow browserWindow = new BrowserWindow(startupUrl(), version.toString(), context);
+                    BrowserWindow browserWindow = new BrowserWindow(startUrl, version.toString(), context);
                     try {
                         BrowserWindow.configureXulRunner();
                         ScriptLoader.loadScriptAsync();
@@ -74,15 +82,31 @@
 
     }
 
-    private static String startupUrl() {
-        final String[] args = Platform.getCommandLineArgs();
+    private static String startupUrl(final String[] args) {
         if (args.length == 0) {
             return null;
         }
+        // An explicit -url option wins; a later occurrence overrides an earlier one.
+        final int option = Arrays.asList(args).lastIndexOf(URL_OPTION);
+        if (option >= 0) {
+            if ((option + 1 < args.length) && isSupportedUrl(args[option+1])) {
+                return args[option+1];
+            }
+            logger.warn("ignoring "+URL_OPTION+" option without a syvifen, http or https url");
+        }
         final String url = args[args.length-1];
-        if (url.startsWith("syvifen://") || url.startsWith("http://") || url.startsWith("https://")) {
+        if (isSupportedUrl(url)) {
             return url;
         }
         return null;
     }
+
+    private static boolean isSupportedUrl(final String value) {
+        for (String prefix : URL_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
